Handling of a single achievement row is scattered. While binding, the adapter casts the holder, fetches its views through static accessors although they are public fields, and builds a new click listener every time just so that a recycled row reports the right item. Make a row responsible for its own content and its own taps, with the tap handling set up once per row instead of on every bind. The image shown and the achievement reported on a tap must stay as they are. The static view accessors must keep working, but should be marked as discouraged.

The binding code does three separate jobs for one row. It casts the holder to `AchievementViewHolder`, loads the image into the view it gets from `getImageView`, and installs a fresh listener on the view it gets from `getContainer`. None of this needs the adapter beyond its context and its `onAchievementClicked` method. The holder already owns both views, yet it only hands them out, so anyone who wants to know how a row behaves has to read the adapter and the holder side by side.

The accessors make that harder to follow for no gain. `container` and `imageView` are public fields, and the two static methods take a holder and return exactly those fields. The binding code therefore goes through a static call with the holder as an argument to read something it could read directly. Once the holder fills itself, the adapter has no reason to touch the image view at all.

The listener is recreated on every bind for one reason, which the comment beside it states: the lambda captures `item`, so it has to be replaced whenever a recycled holder gets a different one. The thing that really changes between binds is the item, not the reaction to a tap. If the holder remembers its current item, a single listener can read that at tap time. So I give the holder a private `boundItem`, a `bind` method that loads the image and stores the item, and an `attachClicks` method that the adapter calls once in `setViewHolder`.

Take one holder that first shows achievement A with image URL "a.png" and is then recycled for achievement B with "b.png". Under the present code the first bind loads "a.png" and installs a listener that captures A; the second loads "b.png" and installs another that captures B, so a tap passes B to `onAchievementClicked`. Under the new code the only listener is installed at creation. The first bind loads "a.png" and sets `boundItem` to A, the second loads "b.png" and sets it to B, and a tap reads B. The outcome is identical, with one listener object where there were two.

The other obvious way to have one listener per row is to ask the holder for its adapter position on a tap and look the item up in the list. I decide against it. A position can be invalid while the list is changing, and the base adapter may count positions in its own way, which I would have to check first. It could also return something other than what was bound if the data has moved on without a rebind. Remembering the bound item keeps exactly the meaning the captured lambda has today: a tap reports what this row was last bound to.

Order inside `bind` deserves a little care. Today the image is loaded before the listener is replaced, and `item.getImage()` is dereferenced without a check. I keep the load first and store the item afterwards, so an item without an image still fails at the same call, and the row's notion of its item does not move ahead of it. The comment about the non-null image moves along with that call, minus its remark about the accessors, which no longer applies. The context is still the adapter's `mContext`, passed in as a parameter, so the image loader receives the same one as before.

The `instanceof` test in `onBindData` stays. The method receives a plain `RecyclerView.ViewHolder`, and the base adapter probably can hand over other kinds of holder, so dropping the test could turn a silent skip into a cast failure. One thing does shift: a holder built outside `setViewHolder` gets no tap handling merely by being bound. I expect nobody does that, but a search for direct uses of the `AchievementViewHolder` constructor is worth making.

For callers there is little to notice. `MyAchievementFragment` constructs the adapter with a context and passes a method reference to `setListener`, and neither of those is affected. `getImageView` and `getContainer` are public, so I leave their signatures and results alone and mark them deprecated; any code that calls them still compiles and merely gets a warning pointing at the field. The header comment says that binding rebinds the click listener, which stops being true, so it has to describe the new split.

A test should pin down the recycling case above all: create one holder through `setViewHolder`, bind it to A and then to B, click the container, and expect the listener to receive B exactly once. A second check can bind two holders to different items and click each, to show that the remembered item belongs to the row and is not shared. It is also worth asserting that the container's listener is already present before the first bind and that a rebind does not replace it, since that is the point of the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement images in a RecyclerView, one inflated row per MyAchievementListData, and
  * reports taps on a row's container to the OnAchievementClickListener set through setListener.
- * Binding only loads the item's image URL and rebinds the click listener, so rows carry no text.
+ * Each row handles itself through its holder: the click listener is attached once, at creation,
+ * and binding only loads the item's image URL and remembers the item, so rows carry no text.
  */
 package app.mission.adapter;
 
@@ -40,13 +41,7 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MyAchievementListData item, int viewType) {
         if (holder instanceof AchievementViewHolder) {
-            AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
-            // item.getImage() must be non-null here, since its URL is read directly; the fields
-            // are reached through the holder's static accessors.
-            ImageHelper.loadImage(mContext, AchievementViewHolder.getImageView(achievementViewHolder), item.getImage().getUrl());
-            // The click listener is set again on each bind so it refers to the item currently
-            // shown by this recycled holder.
-            AchievementViewHolder.getContainer(achievementViewHolder).setOnClickListener(view -> onAchievementClicked(item, view));
+            ((AchievementViewHolder) holder).bind(mContext, item);
         }
     }
 
@@ -58,12 +53,16 @@
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.achievement_list_item, parent, false);
         // Unlike the mission rows, no theming is applied at creation.
-        return new AchievementViewHolder(view);
+        AchievementViewHolder holder = new AchievementViewHolder(view);
+        holder.attachClicks(this);
+        return holder;
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public ImageView imageView;
+        // The item this row was last bound to; a tap on the row reports it.
+        private MyAchievementListData boundItem;
 
         public AchievementViewHolder(View itemView) {
             super(itemView);
@@ -71,10 +70,35 @@
             imageView = itemView.findViewById(IdRes.achievement_image);
         }
 
+        /**
+         * Called once, when the holder is created. The item is read at tap time, so a recycled
+         * row reports the item it currently shows.
+         */
+        void attachClicks(MyAchievementAdapter adapter) {
+            container.setOnClickListener(view -> adapter.onAchievementClicked(boundItem, view));
+        }
+
+        /**
+         * Loads the item's image and makes the item the one that taps on this row report.
+         */
+        void bind(Context context, MyAchievementListData item) {
+            // item.getImage() must be non-null here, since its URL is read directly.
+            ImageHelper.loadImage(context, imageView, item.getImage().getUrl());
+            boundItem = item;
+        }
+
+        /**
+         * @deprecated The holder fills its own views; read {@link #imageView} if it is needed.
+         */
+        @Deprecated
         public static ImageView getImageView(AchievementViewHolder holder) {
             return holder.imageView;
         }
 
+        /**
+         * @deprecated The holder handles its own taps; read {@link #container} if it is needed.
+         */
+        @Deprecated
         public static ConstraintLayout getContainer(AchievementViewHolder holder) {
             return holder.container;
         }
